Opening a chat thumbnail builds the full picture URL by replacing every "_s." in the thumbnail URL. If "_s." also appears in a directory name, the wrong URL is downloaded and cached. Only the "_s." in the file name should change.

When a thumbnail is tapped, `onClick` turns `thumbPath` into `picUrl` with `thumbPath.replace("_s.", ".")`. The comment above that line already admits that every "_s." in the string is replaced. The thumbnail convention is a file name suffix, as in "pic_s.jpg" becoming "pic.jpg". A plain replace cannot tell that suffix apart from an "_s." somewhere else in the path. A thumbnail at "/up_s.old/12/pic_s.jpg" today gives "/up.old/12/pic.jpg", which is a directory that probably does not exist. That `picUrl` is then used to look up the cached full picture under `host.roomId` plus its md5. The download callback uses it too, so the fetch fails and the user gets the download error toast.

I want one small static helper that finds the last "_s." and replaces it only if it lies inside the last path segment, after the final '/'. If no such marker exists, the URL is returned unchanged. That is exactly what `replace` does today when "_s." is absent, so the no-suffix behaviour stays the same. In that case the full-picture lookup hits the thumbnail's own cache file, as before. I considered `replaceFirst` or a regex anchored on ".jpg". The first still picks the wrong occurrence, and the second would tie the code to one extension the current code never assumes.

Examples under the new rule: "/up_s.old/12/pic_s.jpg" gives "/up_s.old/12/pic.jpg". A name like "a_s.b_s.jpg" gives "a_s.b.jpg" instead of "a.b.jpg". "pic_s.jpg" with no slash still gives "pic.jpg", because `lastIndexOf('/')` plus one is 0 and the marker at index 3 is not below it. A URL without "_s." comes back as is. A test should pin these four cases.

Nothing outside `onClick` changes shape. `picUrl` keeps its name and package visibility, because the download callback reads it. The comment at the call site has to be rewritten, since it currently describes the replace-everything behaviour.

@@ -64,9 +64,9 @@
 		// tap only shows a toast.
 		if(thumbPath != null && !thumbPath.equals("") && new File(host.roomId+FileNameUtil.md5(thumbPath)).exists())
 		{
-			// A thumbnail URL ending "pic_s.jpg" gives a full picture URL ending "pic.jpg"; every
-			// "_s." in the string is replaced.
-			picUrl=thumbPath.replace("_s.", ".");
+			// A thumbnail URL ending "pic_s.jpg" gives a full picture URL ending "pic.jpg"; only the
+			// "_s." in the file name is replaced, never one in the directories before it.
+			picUrl=toFullPicUrl(thumbPath);
 			// The old bitmap is detached from the view before it is recycled, so the view never
 			// draws a recycled bitmap.
 			if (host.placeholder != null)
@@ -132,4 +132,17 @@
 		}
 	}
 
+	// Maps a thumbnail URL to its full picture URL. Only the last "_s." counts, and only when it
+	// lies after the final '/'; otherwise the URL is returned unchanged.
+	private static String toFullPicUrl(String thumbUrl)
+	{
+		int nameStart = thumbUrl.lastIndexOf('/') + 1;
+		int marker = thumbUrl.lastIndexOf("_s.");
+		if (marker < nameStart)
+		{
+			return thumbUrl;
+		}
+		return thumbUrl.substring(0, marker) + thumbUrl.substring(marker + 2);
+	}
+
 }
